Burner settings always come from the default implementation. The observer, mutator and data-source interfaces all resolve to it, and a component that includes this module has no way to choose another. A test or demo component that wants its own settings source has to leave out the whole burner data module and rebuild everything else it wires.

Let a component optionally supply its own burner settings source, with all three settings interfaces following that choice. Components that supply nothing must keep building unchanged and keep getting the default implementation. Supplying two sources should fail at build time.

The settings half of this module is a chain, and the header says so: observer or mutator goes to BurnerSettingsDataSource, which goes to BurnerSettingsDataSourceImpl. The last step is bindBurnerSettingsDataSource, a plain @Binds from the implementation to the interface. The header also notes that changing that last binding changes all three. That is a useful property, but today the only way to use it is to change the module source itself.

The cause is how Dagger treats keys. A component gets exactly one binding per key, and module methods cannot be overridden. If a test component includes this module and also binds BurnerSettingsDataSource to a fake, the build stops with a duplicate binding. The remaining route is to drop the module, and then the component also loses the burners bindings, the ContentResponseRetriever and the session caches that the header lists. That is a lot to rebuild in order to swap one source.

So I want an optional slot at the end of the chain. Dagger has a direct way to express this: @BindsOptionalOf declares that a key may or may not be bound, and the graph then offers a java.util.Optional of it. The slot needs a key of its own, because the unqualified BurnerSettingsDataSource is what the observer and mutator already depend on. A qualifier, BurnerSettingsReplacement, provides that key. It is public, since the modules that supply a replacement will live elsewhere.

The existing @Binds has to give way to a @Provides method, because @Binds can only forward one key to another and cannot choose between two. The new provideBurnerSettingsDataSource sits in the companion object, where this module already keeps its provider methods. It takes the Optional and a Provider of BurnerSettingsDataSourceImpl, and returns the replacement if there is one and the default otherwise. Taking a Provider means the default implementation is not constructed by this method when a replacement is present, which matters for a test that does not want real storage or network objects built.

I considered a multibound Set with an empty default. It would also let the module build with no replacement, but two contributions would both be accepted and the conflict would have to be detected at run time. With the optional key, a second binding under the qualifier is an ordinary duplicate binding and the build fails. I also considered moving the settings bindings into a separate module. That would force every component that includes this one to change or to gain an include, and a test would still have to know which module to omit.

Take a component that supplies nothing. Under the present lines, a request for BurnerSettingsDataSource resolves to the BurnerSettingsDataSourceImpl binding. Under the new lines the Optional is empty, so orElseGet calls defaultSource.get() and returns the same BurnerSettingsDataSourceImpl binding. The old @Binds carries no scope and neither does the new method, so whatever sharing the implementation class has by its own scope carries over: a scoped class still yields its one instance, an unscoped one a new instance per request.

Now take a test component that includes the module and binds a FakeSettings under the qualifier. Today that qualifier does not exist, and binding FakeSettings to the plain interface is a duplicate. Under the new lines the Optional holds the FakeSettings, and that is what BurnerSettingsDataSource resolves to. The mutator binding takes BurnerSettingsDataSource as its parameter, and so does the observer binding, so both follow without being touched themselves.

Two edge cases deserve a comment beside the qualifier. A replacement that decorates the default must inject BurnerSettingsDataSourceImpl. If it asks for BurnerSettingsDataSource it depends on itself through the new provider, and Dagger rejects that as a cycle. The other is scope: an unscoped replacement is created afresh for each request, so its observer and mutator sides would not share in-memory state. I leave that decision to whoever supplies it, because this module cannot know which scope a foreign component uses.

A few texts have to move along with the code. The header should describe the slot instead of saying that the last binding must be changed, and the comment on the mutator binding points at bindBurnerSettingsDataSource, which no longer exists under that name. Module methods like this one are probably called only by Dagger's generated code, so the name should not matter elsewhere. One thing still has to be checked: if this ships on Android, java.util.Optional needs API level 24 or library desugaring.

A test should build two small components around the module. The first supplies no replacement and asserts that the data-source key gives a BurnerSettingsDataSourceImpl. The second binds a scoped fake under the qualifier and asserts that the observer, mutator and data-source keys all return that same fake instance. That pins both the untouched default and the promise that one binding moves all three. The duplicate and cycle cases are compile-time failures, so an ordinary unit test does not need to cover them.

@@ -3,8 +3,9 @@
  * and burner settings each resolve to one combined implementation. A ContentResponseRetriever is
  * assembled for burner database entries, and session caches for burner products and Nomorobo
  * settings are scoped as singletons. The settings bindings form a chain: observer or mutator to
- * BurnerSettingsDataSource to BurnerSettingsDataSourceImpl. Changing the last binding therefore
- * changes all three.
+ * BurnerSettingsDataSource to BurnerSettingsDataSourceImpl. A component may swap the end of that
+ * chain by binding its own source under @BurnerSettingsReplacement, and all three interfaces
+ * follow it.
  */
 package com.elteren.burner.infra.datasource.di
 
@@ -35,12 +36,31 @@
 import com.elteren.burner.infra.storage.database.tables.burners.BurnerDatabaseEntry
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks a BurnerSettingsDataSource that takes the place of BurnerSettingsDataSourceImpl. Bind one
+ * under this qualifier in the same component as BurnersDataSourceModule, for instance from a test
+ * or demo module, and the observer, mutator and data-source keys for burner settings all resolve
+ * to it. With no such binding the default implementation stays in use.
+ *
+ * A replacement that wraps the default should inject BurnerSettingsDataSourceImpl. Injecting
+ * BurnerSettingsDataSource would lead back to the replacement itself, which Dagger rejects as a
+ * dependency cycle. Scope the replacement if its observer and mutator sides must share state.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BurnerSettingsReplacement
 
 @Module
 internal abstract class BurnersDataSourceModule {
@@ -67,7 +87,8 @@
 
     /**
      * Bound from the BurnerSettingsDataSource interface rather than a concrete class, so Dagger
-     * resolves it through bindBurnerSettingsDataSource below.
+     * resolves it through provideBurnerSettingsDataSource below and a replacement supplied by the
+     * component reaches it too.
      */
     @Binds
     abstract fun bindBurnerSettingDataSourceMutator(
@@ -79,10 +100,13 @@
         impl: BurnerSettingsDataSource
     ): BurnerSettingsDataSourceObserver
 
-    @Binds
-    abstract fun bindBurnerSettingsDataSource(
-        impl: BurnerSettingsDataSourceImpl
-    ): BurnerSettingsDataSource
+    /**
+     * Declares the replacement as something a component may or may not bind. Without a binding for
+     * the qualified key, the Optional passed to provideBurnerSettingsDataSource is empty.
+     */
+    @BindsOptionalOf
+    @BurnerSettingsReplacement
+    abstract fun optionalBurnerSettingsReplacement(): BurnerSettingsDataSource
 
     @Binds
     abstract fun bindCreateBurnerParamsToNetworkParamsMapper(
@@ -90,6 +114,17 @@
     ): Mapper<CreateBurnerParams, CreateBurnerNetworkParams>
 
     companion object {
+
+        // End of the settings chain: the component's replacement if it has one, otherwise the
+        // default. The default comes as a Provider, so it is not built here when it is replaced.
+        // Unscoped, so sharing depends on how the chosen source is scoped.
+        @Provides
+        fun provideBurnerSettingsDataSource(
+            defaultSource: Provider<BurnerSettingsDataSourceImpl>,
+            @BurnerSettingsReplacement replacement: Optional<BurnerSettingsDataSource>
+        ): BurnerSettingsDataSource {
+            return replacement.orElseGet { defaultSource.get() }
+        }
 
         // Unscoped, so each injection point gets a new retriever. It is built from the IO
         // dispatcher, the burners database, the Burner-to-entry mapper bound further down and the
